Paging through the promotion list is fragile. Each time scrolling stops at the last row, another page is requested with the same cursor, even if the previous one hasn't returned yet, so the same items can be appended twice. A page that comes back after a pull-to-refresh is appended to the new list. If loading a page fails, the full network-error panel appears over a list that is otherwise fine, and nothing shows that more rows are loading or that the end has been reached.

Paging should load one page at a time and give way to a refresh. Its progress, failure (with tap to retry) and end should show in a row under the list.

Today the scroll listener checks that the state is SCROLL_STATE_IDLE and that the last visible position equals getCount() - 1. It also checks that isLast is false and that mActives is non-empty. When all of that holds, it calls request with the id of the last item. Nothing records that a page request is already on its way, and the cursor is read from mActives, which has not changed yet. So every idle stop at the bottom before the response arrives sends another POST with the same last_id. Take a list of 10 rows where the user flicks to the end twice in a row. Both requests carry the id of row 9, and both responses run the append loop. If the page holds 10 items, the list grows to 30 rows, and the last 10 rows repeat the 10 before them. With the new lines, the second stop finds a page already loading and does nothing, so the list ends at 20 rows.

The second cause is that a refresh and a page request know nothing about each other. request(null) queues its request next to any pending page request. Neither one is ever cancelled, and responses are told apart only by whether last_id was null. Suppose a page request is in flight and the user pulls to refresh. The refresh response replaces mActives and rebuilds the adapter. Then the page response arrives, built for the old list, and is appended to the new one. A page started while a refresh is running has a similar problem. Its cursor comes from the list that is about to be replaced.

The third issue is the failure path for pages. Both the non-"1" status branch and onErrorResponse show mErrorRl and call finishRefreshing, whatever the value of last_id. That makes sense when the first page fails. For a failed second page it most likely puts the full error panel over rows that loaded fine. Its retry button then reloads from the first page and throws away the user's scroll position. There is also no sign that a page is loading, and once isLast turns true the list just stops with no hint that it has ended.

I want a footer row under the list with four states: hidden, loading, failed with tap to retry, and no more. ListView.addFooterView is the natural tool. I build the footer in code as a LinearLayout holding one TextView, because I don't want this change to depend on a new layout resource. The texts are inline Chinese strings, like the "新增促销" label the file already sets. Older platform versions only accept addFooterView before the first setAdapter. So I add the footer once in initView, before the block that either starts a refresh or calls setAdapder. Later calls to setAdapter in setAdapder keep the registered footer. I never remove the footer; I only toggle the visibility of its TextView. That avoids the zero-height-row problems you get from hiding the list child itself.

Because of the footer, getCount now includes one extra row, so the old test against getCount() - 1 would only fire when the footer itself is laid out. A GONE text leaves it with no height, and it may not be laid out at all. I therefore compare the last visible position with the last data position, which is getCount() - 1 - getFooterViewsCount(). I also accept anything at or beyond it. With 10 rows and a footer, getCount is 11 and the last data position is 9. Paging fires once position 9 is visible, as it did before the footer existed.

The guards go into one helper, loadNextPage. It returns early when isLast is set, when a page is already loading, when a first-page load is running, or when mActives is null or empty. Otherwise it marks the page as loading, switches the footer to loading, and calls request with the last item's id. The scroll listener calls it unless the footer is in the failed state. I don't want every scroll stop after a failure to quietly retry; retrying is what the tap on the footer is for. Tapping the footer in that state calls the same helper. Since a failed page appended nothing, the cursor is again the id of the same last item.

For the refresh and page conflict, I considered a generation counter captured by each response. Volley already gives me what I need, though. Every list request gets a shared tag, and request(null) starts with mQueue.cancelAll on that tag. Volley checks the cancelled flag on the main thread right before it delivers a response. So cancelling from the main thread reliably keeps an older page or refresh response from running its listener. Because that listener never runs, it can't clear the page flag, so request(null) resets that flag itself and hides the footer. Blocking paging while a refresh is in flight takes care of the other ordering.

That argument depends on request(null) running on the UI thread. Right now onRefresh posts only the mErrorRl change through runOnUiThread and calls request(null) directly. Its comment suggests that RefreshableView probably calls onRefresh off the UI thread. I move request(null) into the same Runnable. Then cancelling, resetting the flags and changing the footer all happen on the main thread, the same thread that delivers responses. The comment there changes to match. The only caller of request(null) is onRefresh, which is reached from the retry button, from onStart, from initView and from update. All of them now end up on the UI thread.

The failure paths now depend on last_id. For a page, both the non-"1" status and onErrorResponse clear the page flag and show the failed footer. They no longer touch mErrorRl or the refresh spinner, so the rows stay visible. For the first page the behaviour stays as it is: the error panel shows, finishRefreshing is called, and the refresh flag is cleared. Take a second-page request that hits a network error. Today mErrorRl turns VISIBLE. With the new lines the panel stays as it was and the footer reads "加载失败，点击重试".

On success, a page still sets isLast to true before the loop and any appended item sets it back to false. So only an empty page ends paging, exactly as before. The tests wait on list.isLast, so this field and its meaning must not change. After the loop the footer shows the no-more text if isLast is true and is hidden otherwise. A successful first page still replaces mActives, resets isLast and calls setAdapder, and it now also hides the footer. activeIsFrush is cleared in the same places as today.

In onDestroy I add a cancelAll on the list tag before mQueue.stop(). The response handlers now also change the footer, and a response that was already posted for delivery should be skipped rather than run against a destroyed screen. The comment there is updated, and so is the class header comment, which describes the paging and error behaviour that changes here.

Some edge cases. An empty first page shows mNoDataTv, and the footer stays hidden. A refresh started during a failed or finished paging state resets the footer at once, so a stale "no more" line never stays under a fresh list. A second pull-to-refresh while the first is running cancels the first, and only the newer response is applied. Rotation behaves as before: isLast is not saved, so a restored list may make one extra request that returns an empty page and sets it again.

A test should check several things. Two idle stops at the bottom before a response arrives produce exactly one page request. A page response that arrives after a refresh has started is never appended. A failed page leaves mErrorRl hidden and the rows untouched, and tapping the footer sends the same last_id again. An empty page still sets isLast, and that is what the existing wait depends on.

@@ -1,8 +1,11 @@
 /*
  * Lists the shop's promotions with pull-to-refresh and paging at the end of the list, fetched by
- * POST through Volley and parsed into ActiveListEntity. A refresh calls request(null), which
- * replaces the list and rebuilds the adapter. Scrolling to the last row calls request with the
- * last item's id, which appends the returned page. The shared static JApplication.activeIsFrush
+ * POST through Volley and parsed into ActiveListEntity. A refresh calls request(null) on the UI
+ * thread, cancels every list request still pending, replaces the list and rebuilds the adapter.
+ * Scrolling to the last row requests the page after the last item's id, one page at a time and
+ * never while a refresh is running, and appends it. A footer row under the list shows a page
+ * loading, a failed page with tap-to-retry, or the end of the list; a failed page leaves the
+ * rows in place instead of showing the error panel. The shared static JApplication.activeIsFrush
  * flag triggers a refresh in onStart and is cleared after a successful load and when leaving. A
  * broadcast with ACTIVE_MANAGER_BROADCAST_RECEIVER_ACTION, or the adapter's update() callback,
  * also restarts the refresh.
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +78,34 @@
 	 */
 	protected boolean isLast = false;
 
+	/**
+	 * Tag shared by every list request, so a refresh can cancel whatever is still pending.
+	 */
+	private static final String LIST_REQUEST_TAG = "ActiveManagerActivity.list";
+
+	/** 底部加载状态：隐藏 */
+	private static final int FOOTER_HIDDEN = 0;
+	/** 底部加载状态：加载中 */
+	private static final int FOOTER_LOADING = 1;
+	/** 底部加载状态：加载失败，点击重试 */
+	private static final int FOOTER_FAILED = 2;
+	/** 底部加载状态：没有更多 */
+	private static final int FOOTER_NO_MORE = 3;
+
+	private LinearLayout mFooterLl;
+	private TextView mFooterTv;
+	private int mFooterState = FOOTER_HIDDEN;
+
+	/**
+	 * 标记是否正在加载下一页，同一时间只允许一个分页请求
+	 */
+	private boolean mPageLoading = false;
+
+	/**
+	 * 标记是否正在加载第一页，刷新期间不发起分页请求
+	 */
+	private boolean mListRefreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be set before super.onCreate, because BaseActivity.onCreate inflates mViewId and
@@ -124,8 +156,9 @@
 		JApplication.activeIsFrush = false;
 		unregisterReceiver(mBroadcostReceviver);
 		if (mQueue != null) {
-			// Stopping the queue keeps pending responses from being delivered to a destroyed
-			// activity.
+			// Cancelling the list requests and stopping the queue keeps pending responses from
+			// being delivered to a destroyed activity.
+			mQueue.cancelAll(LIST_REQUEST_TAG);
 			mQueue.stop();
 		}
 		if (mAdapter != null) {
@@ -170,6 +203,8 @@
 		mRefreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		mActiveLv = (ListView) findViewById(R.id.active_list_lv);
 		mNoDataTv = (TextView) findViewById(R.id.active_create_no_data_tv);
+		// The footer has to be added before any adapter is set on the list.
+		initFooter();
 
 		mRightBtn.setVisibility(View.VISIBLE);
 		mRightBtn.setText("新增促销");
@@ -180,16 +215,17 @@
 				new RefreshableView.PullToRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Hiding the error panel is posted to the UI thread, while request(null)
-						// only queues a Volley request.
+						// The whole refresh start is posted to the UI thread, so cancelling the
+						// pending list requests and resetting the paging state happen on the
+						// same thread that delivers their responses.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								mErrorRl.setVisibility(View.GONE);
+								request(null);
 							}
 						});
-						request(null);
 					}
 				}, 0);
 		mActiveLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -197,15 +233,17 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int lastItemId = view.getLastVisiblePosition();
-
-				// Paging fires only when scrolling stops with the last row visible, e.g. with 10
-				// rows when the last visible position is 9.
-				if (scrollState == SCROLL_STATE_IDLE && lastItemId
-						== view.getCount() - 1) {
-					// A non-empty list is needed to take the last item's id as the cursor, and
-					// isLast stops requests once an empty page has come back.
-					if (!isLast && mActives != null && mActives.size() > 0) {
-						request(mActives.get(mActives.size() - 1).id);
+				// The footer row is counted by getCount, so the last data row sits before it.
+				int lastDataPosition = view.getCount() - 1
+						- mActiveLv.getFooterViewsCount();
+
+				// Paging fires only when scrolling stops with the last data row visible, e.g.
+				// with 10 rows and the footer when the last visible position is 9 or more.
+				if (scrollState == SCROLL_STATE_IDLE && lastDataPosition >= 0
+						&& lastItemId >= lastDataPosition) {
+					// After a failed page only a tap on the footer retries, not every scroll.
+					if (mFooterState != FOOTER_FAILED) {
+						loadNextPage();
 					}
 				}
 			}
@@ -228,6 +266,15 @@
 		// Created lazily on the first request and reused afterwards.
 		if (mQueue == null)
 			mQueue = Volley.newRequestQueue(mContext);
+		if (last_id == null) {
+			// A first-page load supersedes everything still pending: an older refresh as well
+			// as a page request whose cursor belongs to the list about to be replaced. Cancelled
+			// requests never reach their listeners, so the page flag is reset here.
+			mQueue.cancelAll(LIST_REQUEST_TAG);
+			mListRefreshing = true;
+			mPageLoading = false;
+			setFooterState(FOOTER_HIDDEN);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shop_id", JApplication.storeID);
 		// A null last_id asks for the first page; otherwise it is sent as the paging cursor.
@@ -241,10 +288,19 @@
 
 					@Override
 					public void onResponse(ActiveListEntity response) {
-						// Status "1" means success; any other status shows the error panel and
-						// ends the refresh spinner.
+						if (last_id != null) {
+							mPageLoading = false;
+						} else {
+							mListRefreshing = false;
+						}
+						// Status "1" means success. Any other status on a page marks the footer
+						// as failed and keeps the rows; on the first page it shows the error
+						// panel and ends the refresh spinner.
 						if (response.getStatus().equals("1")) {
 							Logger.d(mContext, "促销列表请求成功");
+						} else if (last_id != null) {
+							setFooterState(FOOTER_FAILED);
+							return;
 						} else {
 							mErrorRl.setVisibility(View.VISIBLE);
 							mRefreshableView.finishRefreshing();
@@ -262,6 +318,7 @@
 							}
 							JApplication.activeIsFrush = false;
 							mErrorRl.setVisibility(View.GONE);
+							setFooterState(isLast ? FOOTER_NO_MORE : FOOTER_HIDDEN);
 							// Skips touching the adapter once the activity is finishing.
 							if (!isFinishing()) {
 								mAdapter.notifyDataSetChanged();
@@ -271,6 +328,7 @@
 							// setAdapder then ends the refresh spinner.
 							mActives = response.data;
 							isLast = false;
+							setFooterState(FOOTER_HIDDEN);
 							JApplication.activeIsFrush = false;
 							mErrorRl.setVisibility(View.GONE);
 							if (!isFinishing()) {
@@ -283,10 +341,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						if (last_id != null) {
+							// A failed page keeps the rows already shown; only the footer
+							// reports it and offers a retry.
+							mPageLoading = false;
+							setFooterState(FOOTER_FAILED);
+							return;
+						}
+						mListRefreshing = false;
 						mErrorRl.setVisibility(View.VISIBLE);
 						mRefreshableView.finishRefreshing();
 					}
 				});
+		fastJson.setTag(LIST_REQUEST_TAG);
 		mQueue.add(fastJson);
 	}
 
@@ -313,6 +380,73 @@
 	}
 
 	/**
+	 * Builds the footer row shown under the list while paging. It is added once, before any
+	 * adapter is set, and afterwards only its text row is shown or hidden.
+	 */
+	private void initFooter() {
+		mFooterLl = new LinearLayout(mContext);
+		mFooterLl.setOrientation(LinearLayout.VERTICAL);
+		mFooterTv = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTv.setPadding(padding, padding, padding, padding);
+		mFooterTv.setGravity(Gravity.CENTER);
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from the footer.
+				if (mFooterState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		mFooterLl.addView(mFooterTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mActiveLv.addFooterView(mFooterLl, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Requests the page after the last item, unless the end was reached, a page is already on
+	 * its way, a first-page load is running, or there is no item to take the cursor from.
+	 */
+	private void loadNextPage() {
+		if (isLast || mPageLoading || mListRefreshing) {
+			return;
+		}
+		if (mActives == null || mActives.size() == 0) {
+			return;
+		}
+		mPageLoading = true;
+		setFooterState(FOOTER_LOADING);
+		request(mActives.get(mActives.size() - 1).id);
+	}
+
+	/**
+	 * Shows the given paging state in the footer row.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterTv.setText("正在加载…");
+			mFooterTv.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterTv.setText("加载失败，点击重试");
+			mFooterTv.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			mFooterTv.setText("没有更多了");
+			mFooterTv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterTv.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * Callback from ActiveManagerAdapter and from the broadcast receiver, and it reloads the list
 	 * from the first page.
 	 */
